The calendar colour picker shows every calendar colour of the account as a plain swatch, so nothing tells the user which colour the calendar already has. Picking the colour it already uses still rewrites the calendar row and announces a colour update, so listeners refresh for nothing. The picker should mark the calendar's current colour so that it can be told apart whatever its shade. Choosing that colour again should just close the dialog, with no write and no update event. Choosing any other colour should behave as it does now.

Today startQuery reads only ACCOUNT_NAME and ACCOUNT_TYPE from the calendar row. It uses them, with TYPE_CALENDAR, to fill mColorKeys and mColors from the colours table. The row's own CALENDAR_COLOR_KEY is never read, so the dialog has no idea which swatch matches the calendar as it stands. getView gives every position the same treatment, a View with setBackgroundColor of the display colour. The click handler always writes both CALENDAR_COLOR_KEY and CALENDAR_COLOR, posts "event_calendar_color_update" and dismisses, even when the key picked is already the one stored.

The current key comes from the same row startQuery already queries, so the cheapest fix is to add CALENDAR_COLOR_KEY as a third column of that first projection. I turn the ternary that builds args into an if block. Inside it I fill args as before from columns 0 and 1 and also store column 2 in a new public field, mCurrentColorKey. When moveToFirst fails, args stays null, the early return still happens and mCurrentColorKey stays null. The "three values bind the three ?s" comment refers to args, not the projection, so it stays true.

I match by key rather than by colour value. The key is what the picker writes and what ties a calendar to a colour row. Two colour rows could probably share a colour value, and matching by value would then outline both. A calendar whose colour was set without a key, or whose key is null, gets no outline. That is correct, because none of the offered keys is on the row. Every comparison is written as mCurrentColorKey != null && mCurrentColorKey.equals(...), so a null key never matches and never throws.

For the mark I use a GradientDrawable filled with the swatch colour and stroked with an outline, in place of the plain colour. A stroke in one fixed colour would disappear against a swatch of the same lightness. So I pick black or white from the weighted brightness (red × 299 + green × 587 + blue × 114) / 1000, compared with 128. The outline width follows the density the same way swatchPx does. I hoist density into a local and compute outlinePx as density × 4. For density 2.0 that gives 8 px, while swatchPx keeps its 96 or 128 px from the same formula as before.

Recycling needs care because views are reused. A view that was the outlined swatch may come back for another position. setBackgroundColor on the platform replaces a background that is not a ColorDrawable, so the else branch wipes the stroke. The outlined branch builds a fresh drawable every time. The existing comment about resetting the colour on every call therefore stays accurate. The alpha comment still describes what the display colour goes through, probably via Util.getDisplayColorFromColor, and I now compute that colour once per call.

In the click handler, a position whose key equals mCurrentColorKey now dismisses and returns before any ContentValues are built. The row is not rewritten and no event is posted. Listeners of "event_calendar_color_update" will notice that, and that is the point. The file header and the javadoc of onCreateDialog both promise a write and a post on every click, so I reword them to cover the outline and the no-op pick.

Two examples. Take density 2.0 and a calendar whose row holds key "7", with the colour rows "7" → 0xFFFFF176 and "3" → 0xFF4285F4. Today both swatches are plain, and tapping "7" writes key "7" and posts the event. With the change, "7" gets an 8 px black outline, since its brightness is (255×299 + 241×587 + 118×114)/1000 = 231, above 128. Tapping it only closes the dialog. If "3" were the current key instead, its brightness is (66×299 + 133×587 + 244×114)/1000 = 125, so the outline would be white. Tapping "7" in that case writes key "7" and 0xFFFFF176 and posts the event exactly as before.

The caller builds a new instance, sets mCalendarId, calls startQuery and shows the dialog, so the new field needs nothing from it. Tests should cover five cases. After startQuery, mCurrentColorKey holds the row's key, and it stays null for a missing row. Clicking the current position causes no update and no post, while clicking another position still does both. A recycled view first used for the current position loses its outline when it is rebound to another one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user recolour one calendar with the colours its account defines. The caller sets
  * mCalendarId and calls startQuery, which fills mColorKeys and mColors side by side, one entry per
- * colour row. onCreateDialog then draws one swatch per entry of mColors. A click takes the same
+ * colour row, and notes the calendar's current colour key. onCreateDialog then draws one swatch per
+ * entry of mColors and outlines the swatch whose key is the current one. A click takes the same
  * position from both lists, writes the key and the colour to the calendar row, posts the update
- * string on the default EventBus and dismisses. When the calendar row is not found, the lists stay
- * empty and the grid shows no swatches.
+ * string on the default EventBus and dismisses; a click on the current swatch only dismisses. When
+ * the calendar row is not found, the lists stay empty and the grid shows no swatches.
  */
 package selmevia.calendar.backup.ics;
 
@@ -15,6 +16,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     public ArrayList<String> mColorKeys = new ArrayList<>();
     public ArrayList<Integer> mColors = new ArrayList<>();
+    /**
+     * The colour key the calendar row holds when startQuery runs, or null when the row has no key
+     * or was not found. The swatch with this key is outlined, and picking it changes nothing.
+     */
+    public String mCurrentColorKey = null;
 
     public CalendarColorPickerDialog() {
     }
@@ -54,11 +62,16 @@
     public void startQuery() {
         ContentResolver cr = App.mainActivity.getContentResolver();
         Cursor cursor = cr.query(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, mCalendarId),
-                new String[]{CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE}, null, null, null);
+                new String[]{CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.Calendars.CALENDAR_COLOR_KEY}, null, null, null);
         // The three values bind the three ?s of the colour query in order. The last one limits
         // rows to calendar colours, so the account's event colours are left out.
-        String[] args = cursor.moveToFirst() ? new String[]{cursor.getString(0), cursor.getString(1),
-                String.valueOf(CalendarContract.Colors.TYPE_CALENDAR)} : null;
+        String[] args = null;
+        if (cursor.moveToFirst()) {
+            args = new String[]{cursor.getString(0), cursor.getString(1),
+                    String.valueOf(CalendarContract.Colors.TYPE_CALENDAR)};
+            mCurrentColorKey = cursor.getString(2);
+        }
         cursor.close();
         if (args == null) {
             return;
@@ -75,15 +88,19 @@
     }
 
     /**
-     * A grid of swatches, "columns" wide; "size" 2 gives the small swatch. A pick sets the
-     * calendar's colour and posts "event_calendar_color_update".
+     * A grid of swatches, "columns" wide; "size" 2 gives the small swatch. The calendar's current
+     * colour is outlined. A pick of another colour sets the calendar's colour and posts
+     * "event_calendar_color_update"; a pick of the current one only closes the dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        final float density = getResources().getDisplayMetrics().density;
         // For example, density 2.0 with size 2 gives 2.0 × 48 = 96 px per swatch. Any other size
         // gives 2.0 × 64 = 128 px.
-        final int swatchPx = (int) (getResources().getDisplayMetrics().density * (args.getInt("size") == 2 ? 48 : 64));
+        final int swatchPx = (int) (density * (args.getInt("size") == 2 ? 48 : 64));
+        // For example, density 2.0 gives an outline 2.0 × 4 = 8 px wide.
+        final int outlinePx = (int) (density * 4);
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(args.getInt("columns"));
         grid.setAdapter(new ArrayAdapter<Integer>(getActivity(), 0, mColors) {
@@ -95,13 +112,30 @@
                 swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, swatchPx));
                 // OR-ing in full alpha makes the swatch opaque whatever alpha the stored colour
                 // carries.
-                swatch.setBackgroundColor(Util.getDisplayColorFromColor(mColors.get(position)));
+                int color = Util.getDisplayColorFromColor(mColors.get(position));
+                if (mCurrentColorKey != null && mCurrentColorKey.equals(mColorKeys.get(position))) {
+                    // The outline is black on light colours and white on dark ones, so it shows
+                    // against the swatch it surrounds.
+                    boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 128;
+                    GradientDrawable outlined = new GradientDrawable();
+                    outlined.setColor(color);
+                    outlined.setStroke(outlinePx, light ? Color.BLACK : Color.WHITE);
+                    swatch.setBackground(outlined);
+                } else {
+                    swatch.setBackgroundColor(color);
+                }
                 return swatch;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The current colour is already on the row, so picking it again writes nothing and
+                // posts nothing.
+                if (mCurrentColorKey != null && mCurrentColorKey.equals(mColorKeys.get(position))) {
+                    dismiss();
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 // The key and the colour value are written together, so the row's colour matches
                 // the key that was picked.
